Taps on the avatars in the praise row are handled unreliably. A listener registered after rows are already on screen never hears about taps on those rows. Clearing the listener later makes any earlier-bound row crash when tapped. A tap can also report a position taken from one moment and a user taken from another. If the list shrinks through notifyList before the rows are redrawn, the lookup can run past the end of the list.

Every tap should reach whatever listener is registered at that moment, or do nothing if none is. The position and user it reports must belong together and come from the current list.

Today the click handling lives entirely in onBindViewHolder. When a row is bound, the code checks whether mOnItemClickLitener is non-null, and only then does it attach an anonymous OnClickListener to holder.cv_praise. That listener reports holder.getLayoutPosition() as the position and praiseUser.get(position) as the item, where position is the final parameter captured at bind time. Three separate facts are frozen at three separate moments. Whether a handler exists is decided at bind. The item index is fixed at bind. The layout position and the listener field are read at tap time.

The first consequence is the one the header comment already admits. A row bound before setOnItemPicClickLitener is called has no click handler at all, and nothing rebinds it when the listener arrives. The activity builds the adapter and then registers the listener, so this is probably harmless on first layout. But any later registration, or a re-registration after the rows exist, silently misses the visible avatars until they are bound again.

The second consequence is a crash. The handler body dereferences mOnItemClickLitener when the tap happens, not when it is bound. Take a row bound while a listener was set, then call setOnItemPicClickLitener(null). Tapping that row throws a NullPointerException. Because the null check sits only at bind time, a recycled holder also keeps its old handler when it is rebound under a null listener. So the crash is not limited to rows that stay on screen.

The third consequence is a mismatch between the two values handed to the listener. getLayoutPosition() reflects the last layout pass. The captured position reflects the last bind, so a caller can receive a position and a user that do not belong together. It gets worse with notifyList. Say the adapter shows users A, B and C, and notifyList swaps in a two-element list. notifyDataSetChanged schedules a rebind, but a tap on the third avatar that lands before the new layout runs still calls praiseUser.get(2) on the new list. That throws IndexOutOfBoundsException.

One way to patch this would be to keep the bind-time approach and have setOnItemPicClickLitener call notifyDataSetChanged. The bind could then always set a handler, or clear it with setOnClickListener(null) when there is no listener. That would fix the first two symptoms but not the stale index. It would also redraw the whole row just to register a callback. The cleaner approach is the usual RecyclerView idiom: attach one click listener per holder when the holder is created, and resolve everything at tap time. That means reading the current listener, asking the holder for its current adapter position, and reading the item from the list the adapter holds right now.

So the PraiseHolder constructor will set the click listener on cv_praise once. The listener forwards to a small private method on the adapter, dispatchPicClick, passing the view and getAdapterPosition(). PraiseHolder is a non-static inner class, so it can call that method directly. The method copies mOnItemClickLitener into a local and returns if it is null. It returns if the position is RecyclerView.NO_POSITION or not below praiseUser.size(). Otherwise it calls onItemPicClick with that one position and praiseUser.get(position). The click block in onBindViewHolder goes away, and with it the reason for its parameters to be final. Binding then only sizes the view and loads the image.

I choose getAdapterPosition over getLayoutPosition deliberately. The item has to be read from praiseUser, and the adapter position is the index into the adapter's data. The layout position can lag behind it. Reporting the same index that was used for the lookup means the position and the user always agree. In this adapter the two positions usually coincide, because it only ever calls notifyDataSetChanged. During the window after that call and before the next layout, getAdapterPosition returns NO_POSITION. Ignoring a tap in that window is the right answer, since the row on screen no longer corresponds to anything definite. The size check is belt and braces for the same situation.

Worked through the examples. With A, B and C shown and the listener registered after the first layout, tapping B today does nothing. Afterwards it calls onItemPicClick(v, 1, B). With a listener set, rows bound, and then setOnItemPicClickLitener(null), tapping A today throws a NullPointerException. Afterwards the tap is ignored. With the list shrunk to two elements through notifyList and the third avatar tapped before relayout, today the code calls get(2) on a two-element list and throws. Afterwards the adapter position is NO_POSITION and nothing happens. After the relayout the third row is gone.

Nothing about the data handling changes. setList still appends into the held list, and notifyList still swaps the reference. The interface, its method signature and the setter name stay as they are, so the activity's anonymous OnItemPicClickLitener compiles unchanged. The one difference a caller could notice is that the reported position is now the adapter position rather than the layout position. Under a steady list these are equal, and the reported user is the one at that index. I update the header comment, which currently promises the bind-time limitation, and add a note on the setter that it now takes effect for every row at once and that null switches taps off.

A test should pin down the following. Registering a listener after the RecyclerView has laid out its rows still delivers a tap on an existing row with the matching position and user. Setting the listener to null and then tapping does not throw. Calling notifyList with a shorter list and performing a click on a holder whose adapter position is NO_POSITION delivers nothing. After a full layout with a new list, the tap reports the user from the new list at the tapped index rather than one from the old list.

@@ -2,8 +2,10 @@
  * Shows a row of round avatar images, one per user in a praise list, each sized to a width and
  * height fixed at construction. The adapter keeps the list object it is given rather than a copy.
  * setList appends into that list and notifyList swaps in another one, and both then redraw every
- * row. A tap on an avatar goes to the listener registered through setOnItemPicClickLitener, but
- * only for rows bound after it is set.
+ * row. A tap on an avatar goes to whichever listener is registered through
+ * setOnItemPicClickLitener at the moment of the tap, with the row's current adapter position and
+ * the user at that position. Taps are ignored while no listener is set, and while the row has no
+ * adapter position because the list is being redrawn.
  */
 package com.mirora.wujiang.adapter;
 
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final PraiseHolder holder, final int position) {
+    public void onBindViewHolder(PraiseHolder holder, int position) {
         // The size is set again on every bind, so every recycled avatar view takes the dimensions
         // passed to the constructor.
         ViewGroup.LayoutParams layoutParams = holder.cv_praise.getLayoutParams();
@@ -72,18 +74,6 @@
         holder.cv_praise.setLayoutParams(layoutParams);
 
         x.image().bind(holder.cv_praise,praiseUser.get(position).getPraise_userhead(),imageOptions);
-
-        // The listener is read at bind time. Rows already on screen keep whatever click handler
-        // they had when they were bound.
-        if (mOnItemClickLitener != null) {
-            holder.cv_praise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemPicClick(v,  layoutPosition,praiseUser.get(position));
-                }
-            });
-        }
     }
 
     public class PraiseHolder extends RecyclerView.ViewHolder {
@@ -92,6 +82,15 @@
         public PraiseHolder(View itemView) {
             super(itemView);
             cv_praise = (CircleImageView) itemView.findViewById(R.id.cv_praise);
+            // Attached once per holder. The listener, the position and the user are all looked up
+            // when the tap happens, so rows bound before a listener is registered respond too, and
+            // a tap never reports a user the row no longer shows.
+            cv_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPicClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -101,6 +100,21 @@
         void onItemPicClick(View v, int position, FootInfoBean.DataBean.PraiseUserBean data);
     }
 
+    private void dispatchPicClick(View v, int adapterPosition) {
+        OnItemPicClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the data changed and the row has not been laid out again yet, so it
+        // does not stand for any user in the current list.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= praiseUser.size()) {
+            return;
+        }
+        listener.onItemPicClick(v, adapterPosition, praiseUser.get(adapterPosition));
+    }
+
+    // Takes effect for every row at once, including rows already on screen. Passing null turns
+    // avatar taps off.
     public void setOnItemPicClickLitener(OnItemPicClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
